When an item badge goes wrong, nothing tells us why. A badge requested for `Rarity.None` fails with an exception that is given only the rarity, so we cannot tell which item it was or directly read which part of the badge was being looked up. An item with neither an NFT token nor an item number silently gets a badge with no text, and one with both silently loses its number. Please make these cases diagnosable from the device log, without flooding it for ordinary badges. What the badge shows and which exception is thrown must stay the same.

The three resource lookups all end in a `Rarity.None` branch that throws `IllegalBadgeRarityException(rarity)`. The only argument is the rarity, and in that branch it is always `Rarity.None`, so the argument says nothing the exception type does not already suggest. The stack trace gives the function, but the item is lost, even though `metadata` is in scope at the point of the throw. That is the first gap.

The second gap is in `setBadge`. The label is a chain that takes the token id, then the item number, then an empty string. The last fallback produces a badge with a background and no text, and nothing records that it happened. Someone looking at a blank badge cannot tell missing metadata from a layout problem. The chain also hides the case where both kinds of metadata are present, because the token wins and the number is dropped without a trace.

For the exception, the tidiest option would be to pass more into `IllegalBadgeRarityException`. That class is declared elsewhere, though, and other code probably constructs or catches it, so I leave its use as it is and write an error entry just before each throw. Each `throw` stays in its own branch instead of moving into a shared helper, so the top of the stack trace is still the lookup that failed.

The message comes from a small private function, `logRarityNone`, which takes a description of the lookup and the metadata. It does not need the rarity, because only one rarity reaches it. It does not need the NFT token either: the lookups answer for NFT outfits before they consider rarity, so an item that arrives there has no NFT metadata. The item number is therefore the only identifier available, and when that is missing too the message says so.

I also consider catching the exception in `setBadge`, logging there and rethrowing. That would cover only callers that go through the view. The large background lookup is not used by `setBadge`, so its failures would stay as bare as they are today. Logging in the branches covers every caller of all three lookups.

Take metadata with an `itemNumber` of 7 and no NFT part, passed with `Rarity.None`. Today the label becomes "#7", then `getBadgeTextColor` throws, and the number appears nowhere in what is passed to the exception. With the new lines the label still becomes "#7", the log gets "Rarity.None has no badge text colour, requested for item #7" at error level, and the same exception follows. `getBadgeBackground` is never reached in that call, so there is one error entry and not two.

In `setBadge` I split the chain into `tokenLabel` and `numberLabel`, so the diagnostics examine exactly the values the label is chosen from and cannot drift from that choice. The label is then `tokenLabel ?: numberLabel ?: ""`, which gives the same text for every combination. The one difference is that the item number is now read even when a token exists, which is just one more property read and a short string. The new call sits after the label is set and before the colour lookup, so an unlabelled item with `Rarity.None` gets both its warning and its error entry.

The levels follow how surprising each case is. With both metadata parts null and the default `Rarity.Common`, the label is "" before and after, but now a warning says that the item has neither a token nor a number. With a `tokenId` of 42 and an `itemNumber` of 7, the badge shows "#42" in both versions. That precedence is intended, so it is reported only at debug level and behind `Log.isLoggable`, which is off unless someone enables debug output for the tag. An item with exactly one of the two labels logs nothing.

Noise matters because the view sits in list rows: both the sell item and the spin grab item view holders have an `itemBadge` of this type, and they probably call `setBadge` on every bind. A warning for an unlabelled item can therefore repeat while the user scrolls. I accept that, since a blank badge is worth noticing and ordinary items stay silent. The message includes the view's own string form, which helps to recognise repeated binds of the same view. It may not say which screen the badge is on, because both fields have the same name.

The tag is `ItemBadgeView`, shared by the lookups and the view, so one filter finds everything about badges. At 13 characters it is within the 23-character limit that `Log.isLoggable` enforces on older Android versions. The constant and the helper are private to the file, and the signature of `setBadge` with its default rarity is unchanged, so callers need no adjustment.

Tests should pin down that each lookup still throws `IllegalBadgeRarityException` for `Rarity.None` and writes one error entry with the item number, that an unlabelled item yields an empty label and a warning, and that an item with only a number yields "#7" and no entry. One thing has to be checked first: in plain JVM unit tests the stubbed `android.util.Log` throws unless the build returns default values or the tests run under something like Robolectric. Any existing JVM test of the `Rarity.None` branches would need one of those setups.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.annotation.ColorRes
@@ -18,6 +19,19 @@
 import com.valritix.android.commonui.databinding.ItemBadgeViewBinding
 import com.hr.models.ItemMetadata
 import com.hr.models.Rarity
+
+/** Shared by the lookups and the view, so that one log filter finds everything about badges. */
+private const val TAG = "ItemBadgeView"
+
+/**
+ * Logs which lookup was asked for Rarity.None and for which item, because
+ * IllegalBadgeRarityException is given the rarity alone. The lookups answer for NFT outfits before
+ * they look at the rarity, so the item number is the only thing left to identify the item by.
+ */
+private fun logRarityNone(lookup: String, metadata: ItemMetadata) {
+    val item = metadata.nfiItemMetadata?.let { "item #${it.itemNumber}" } ?: "an item without a number"
+    Log.e(TAG, "Rarity.None has no $lookup, requested for $item")
+}
 
 /**
  * Returns a colour resource id, not a colour, so callers must resolve it with
@@ -35,7 +49,10 @@
         Rarity.Epic -> R.color.rarity_epic_badge_text
         Rarity.Legendary -> R.color.rarity_legendary_badge_text
         Rarity.Mythical -> R.color.shell_mythical_badge_text
-        Rarity.None -> throw IllegalBadgeRarityException(rarity)
+        Rarity.None -> {
+            logRarityNone("badge text colour", metadata)
+            throw IllegalBadgeRarityException(rarity)
+        }
     }
 }
 
@@ -54,7 +71,10 @@
         Rarity.Epic -> R.drawable.badge_epic_background
         Rarity.Legendary -> R.drawable.badge_legendary_background
         Rarity.Mythical -> R.color.rarity_mythical
-        Rarity.None -> throw IllegalBadgeRarityException(rarity)
+        Rarity.None -> {
+            logRarityNone("badge background", metadata)
+            throw IllegalBadgeRarityException(rarity)
+        }
     }
 }
 
@@ -73,7 +93,10 @@
         Rarity.Epic -> R.drawable.badge_epic_background_large
         Rarity.Legendary -> R.drawable.badge_legendary_background_large
         Rarity.Mythical -> R.color.rarity_mythical
-        Rarity.None -> throw IllegalBadgeRarityException(rarity)
+        Rarity.None -> {
+            logRarityNone("large badge background", metadata)
+            throw IllegalBadgeRarityException(rarity)
+        }
     }
 }
 
@@ -96,14 +119,32 @@
     /**
      * The default rarity is Common, so a caller that omits it gets common styling. Passing
      * Rarity.None throws at the colour lookup after the label text has already been set.
+     *
+     * An item that leaves the label empty is logged as a warning, and one whose number gives way to
+     * its NFT token at debug level. An item with just one of the two logs nothing here.
      */
     fun setBadge(metadata: ItemMetadata, rarity: Rarity = Rarity.Common) {
         // An NFT token id wins over an item number, and an item with neither gets an empty label;
         // a tokenId of 42 shows "#42".
-        binding.itemBadgeTextView.text = metadata.nftOutfitMetadata?.let { "#${it.tokenId}" }
-            ?: metadata.nfiItemMetadata?.let { "#${it.itemNumber}" }
-            ?: ""
+        val tokenLabel = metadata.nftOutfitMetadata?.let { "#${it.tokenId}" }
+        val numberLabel = metadata.nfiItemMetadata?.let { "#${it.itemNumber}" }
+        binding.itemBadgeTextView.text = tokenLabel ?: numberLabel ?: ""
+        // Logged before the colour lookup, which may throw.
+        logLabelChoice(tokenLabel, numberLabel)
         binding.itemBadgeTextView.setTextColor(ContextCompat.getColor(context, getBadgeTextColor(metadata, rarity)))
         binding.itemBadgeImageView.setImageResource(getBadgeBackground(metadata, rarity))
     }
+
+    /**
+     * Reports the label choices that cannot be told from the badge itself. The debug message is
+     * guarded because badges are bound while lists scroll and the token is meant to win.
+     */
+    private fun logLabelChoice(tokenLabel: String?, numberLabel: String?) {
+        when {
+            tokenLabel == null && numberLabel == null ->
+                Log.w(TAG, "Empty badge label, the item has neither an NFT token nor an item number: $this")
+            tokenLabel != null && numberLabel != null && Log.isLoggable(TAG, Log.DEBUG) ->
+                Log.d(TAG, "Badge shows NFT token $tokenLabel and leaves out item number $numberLabel: $this")
+        }
+    }
 }
